The launch tests only look at the first screen each action starts. If Splash, StartPoint's routing, or one of StartPoint's buttons opened a second screen as well, for example Signin and then Portal, or StartPoint twice, every test would still pass. The player would see screens stacking up, and nothing would catch it.

Each launch step and each button should be checked to start exactly the one screen expected. The many repeated chains that pull a class name out of the started intent should also become easy to read, so that new routing cases stay short.

Today every check in this test takes one intent off Robolectric's started-activity queue and compares its class name. Splash is expected to start StartPoint. StartPoint routes a returning player to Signin or Portal. Its two buttons open CreateAccount and Signin. Each test calls getNextStartedActivity only once per action, so anything left on the queue after that is never looked at. A second startActivity from the same action goes unseen. That could come from a timer firing after the immediate start when showsplash is off, or from a routing branch that falls through. The user would see a doubled screen, and the suite would stay green.

The long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() is written out four times. When the queue is empty the chain throws a NullPointerException instead of giving a readable assertion failure. The private routed() helper hands back the raw Intent, so the routing test repeats the same chain on each line.

I want one small helper, nextScreen(Activity). It takes the next started intent off the queue and returns its class name, or null when nothing more was started. With it, "exactly one screen" becomes two calls: the first is compared with the expected class, and the second must be null. The helper takes an Activity so that Splash and StartPoint can both use it. That needs an import of android.app.Activity, and shadowOf already accepts an activity. Intent stays imported because the helper still holds one.

I also considered asserting the queue size through the started-activities list on the shadow. Draining with the same consuming call the tests already use is closer to how the file works now. It also keeps the existing comment about consumption true once it is reworded. The peek in the Splash wait stays as it is, because it has to leave the intent queued. Its comment only needs to name nextScreen instead of the get.

routed() changes to return the class name directly. It also checks inside itself that StartPoint started nothing after the first screen. Every routing case then gets the check for free, including the new-player case, where both calls give null. Take the second case, PLAYER_NAME "ann" with OLD_PLAYER "no". Today routed() returns the Signin intent, and the test reads its class name. With the change, routed() returns Signin's class name, the follow-up nextScreen must be null, and the test compares the string. Now suppose a broken StartPoint started Portal and then Signin once VIRUS_NAME is "flu". The present lines return the Portal intent and pass. The new routed() gets Portal's name first, then Signin's name from the second call, and fails with "StartPoint started more than one screen". The helper is private to this test, so no other code depends on its return type.

In the Splash tests, the waited path and the showsplash-off path both get a trailing null check after StartPoint. The check right after setup becomes assertNull(nextScreen(splash)). It is the same check, just written with the helper. For the off path, the follow-up check is taken straight after setup. It catches a second start made during setup, but not a delayed one, which would need the same waitFor. I keep it simple and only pin what happens immediately.

In the button test I drain after each click. After the CreateAccount click, nextScreen must be null before the second button is pressed. The comment about only seeing the second click's intent then states a checked fact instead of an assumption. After the Signin click, the queue must also be empty.

No existing assertion is loosened. Every class-name comparison is still made against the same expected class. The only difference in behaviour is that a missing intent now shows up as a failed assertEquals against null instead of a NullPointerException. The APPVERSION and version-label checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -26,10 +27,11 @@
         assertEquals("VERSION: 1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
         // Right after setup nothing has been started yet, so the move on to StartPoint is delayed
         // rather than immediate.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // peek leaves the intent queued, so the get on the next line can still take it.
+        assertNull(nextScreen(splash));
+        // peek leaves the intent queued, so nextScreen on the next line can still take it.
         waitFor("StartPoint", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(StartPoint.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartPoint.class.getName(), nextScreen(splash));
+        assertNull("splash started more than one screen", nextScreen(splash));
         assertEquals("1.0", hidden().getString("APPVERSION", null));
     }
 
@@ -37,16 +39,20 @@
     public void splashGoesOnAtOnceWithShowsplashOff() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("showsplash", false).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(StartPoint.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartPoint.class.getName(), nextScreen(splash));
+        assertNull("splash started more than one screen", nextScreen(splash));
     }
 
     /**
      * A new StartPoint on each call, so each call sees the preferences as they stand at that
-     * moment; null means it started nothing.
+     * moment; gives the class name of the one screen it started, or null when it started
+     * nothing. It fails if StartPoint starts a second screen as well.
      */
-    private Intent routed() {
+    private String routed() {
         StartPoint start = Robolectric.buildActivity(StartPoint.class).setup().get();
-        return shadowOf(start).getNextStartedActivity();
+        String first = nextScreen(start);
+        assertNull("StartPoint started more than one screen", nextScreen(start));
+        return first;
     }
 
     @Test
@@ -54,20 +60,31 @@
         assertNull("a new player gets the buttons", routed());
 
         hidden().edit().putString("PLAYER_NAME", "ann").putString("OLD_PLAYER", "no").commit();
-        assertEquals(Signin.class.getName(), routed().getComponent().getClassName());
+        assertEquals(Signin.class.getName(), routed());
 
         hidden().edit().putString("VIRUS_NAME", "flu").remove("OLD_PLAYER").commit();
-        assertEquals(Portal.class.getName(), routed().getComponent().getClassName());
+        assertEquals(Portal.class.getName(), routed());
     }
 
     @Test
     public void startPointButtonsOpenCreateAccountAndSignin() {
         StartPoint start = Robolectric.buildActivity(StartPoint.class).setup().get();
         start.findViewById(R.id.bCreatenew).performClick();
-        assertEquals(CreateAccount.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumed the first click's intent, so this assertion sees only
-        // the second click's.
+        assertEquals(CreateAccount.class.getName(), nextScreen(start));
+        // nextScreen consumed the first click's intent and nothing else is queued, so this
+        // assertion sees only the second click's.
+        assertNull("the first button started more than one screen", nextScreen(start));
         start.findViewById(R.id.bExisting).performClick();
-        assertEquals(Signin.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Signin.class.getName(), nextScreen(start));
+        assertNull("the second button started more than one screen", nextScreen(start));
+    }
+
+    /**
+     * The class name of the next screen the activity started, taking it off the queue, or null
+     * when it started nothing more.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
